A screen or fragment that asks the activity for a permission or an activity result has no way to withdraw its callback. The request and start methods return nothing, and the callback stays stored until a result with its code arrives. So a fragment that has gone away still gets called later, and its callback is kept alive until then. Callers should be able to withdraw a pending callback, either through the callback object itself or through the request code. Withdrawing every pending callback of an activity at once should also work. A withdrawn callback must never be invoked.

Today registerCallback hands out a code from nextRequestCode and stores the callback in pendingResults under that code. The code then goes to the platform through requestPermissions or startActivityForResult. Apart from being replaced when its code is reused, the only way an entry leaves the map is takeCallback, which the two result overrides call once the platform answers. requestPermissionsFor, startActivityForResultWithOptions and startActivityWithCallback all return void. A caller never learns the code its callback sits under. takeCallback is public, but without the code nobody outside the class can use it to withdraw anything.

This matters because the callbacks are usually anonymous inner classes. One example is the ActivityResultCallback that a printer search fragment passes to startActivityWithCallback. Such an object holds its enclosing fragment. If the fragment is torn down while the other activity or the permission dialog is still open, the entry keeps the fragment reachable. When the result finally comes, onActivityResult invokes a callback whose owner is already gone.

I want two ways to withdraw. The first is by code: the three request methods return the code they registered. A caller that keeps that int can pass it to the existing takeCallback, which already removes the entry and drops the map when it becomes empty. Changing void to int does not break existing callers, because the permission helper and the fragment call these methods as plain statements. A subclass that overrides one of them with a void signature would break, so I still have to check that none does. It probably doesn't, since the known subclass only touches the handlers, the lifecycle listener and onActivityResult.

The second way is by object, because most callers will not bother keeping the code. cancelCallback(Object) walks the values of pendingResults and removes every entry that is the same instance, compared with == and not equals. It returns how many entries it dropped. The same callback object can be registered more than once, for example when a fragment retries a permission request, and one call should clear all of them. cancelAllCallbacks simply nulls the map, which an activity can use before it goes away. Both take the BaseActivity.class lock like registerCallback and takeCallback, so they cannot race with either.

I considered clearing the map automatically in onDestroy. That would drop callbacks without the caller asking for it, and onDestroy is not among the places I am touching. Leaving the choice to the caller is safer. For iteration I need java.util.Iterator, because Collection.removeIf needs a newer API level than the rest of this class assumes. So I import it next to HashMap.

Edge cases: cancelCallback(null) returns 0 at once, since registerCallback never stores null. When pendingResults is null it also returns 0. After removal it sets the map to null when it is empty, keeping the invariant from the field comment that the map is null rather than empty when nothing is pending. The returned code is still returned for a null callback, which matches registerCallback: a code is used up but nothing is stored. A withdrawn code that arrives later makes takeCallback return null. The instanceof check then fails, so the super call still runs and nothing else happens. The result overrides need no change for that.

Take an example. Callback A is registered twice and gets codes 1000 and 1001. Today the map holds both until each result arrives, and a result for 1000 invokes A. With the new lines, cancelCallback(A) returns 2 and pendingResults becomes null. onActivityResult(1000, RESULT_OK, data) then finds nothing and invokes nothing. In a second case, startActivityWithCallback(intent, B) returns, say, 1002. takeCallback(1002) returns B and removes it, so a later result for 1002 is ignored.

Tests should pin down several things. The request methods return the same code the platform receives. cancelCallback removes by identity and counts duplicates. It leaves other callbacks alone and nulls an emptied map. cancelAllCallbacks makes every pending code resolve to nothing. The file's opening comment describes how entries come out of the map, so I extend it to mention withdrawal.

@@ -3,8 +3,11 @@
  * and lifecycle objects from the global BaseApplication. registerCallback assigns a code from a
  * counter and stores the callback in a map that is created on demand. The request and start
  * methods hand that code to the platform. The two result overrides take the entry back out and
- * invoke it only when it is of the matching callback type. Map access in registerCallback and
- * takeCallback is synchronized on the class object.
+ * invoke it only when it is of the matching callback type. The request and start methods return
+ * the code they used, and a pending callback can be withdrawn by code with takeCallback, by
+ * instance with cancelCallback, or all at once with cancelAllCallbacks; a withdrawn callback is
+ * never invoked. Map access in registerCallback, takeCallback and the cancel methods is
+ * synchronized on the class object.
  */
 package com.syrovia.view;
 
@@ -20,6 +23,7 @@
 import com.syrovia.common.AppLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressLint({ "HandlerLeak", "NewApi", "UseSparseArrays" })
 public abstract class BaseActivity extends AppCompatActivity {
@@ -103,16 +107,55 @@
         }
     }
 
-    public void requestPermissionsFor(String[] permissions, BaseActivity.PermissionCallback callback) {
-        requestPermissions(permissions, registerCallback(callback));
-    }
-
-    public void startActivityForResultWithOptions(Intent intent, Bundle options, BaseActivity.ActivityResultCallback callback) {
-        startActivityForResult(intent, registerCallback(callback), options);
-    }
-
-    public void startActivityWithCallback(Intent intent, BaseActivity.ActivityResultCallback callback) {
-        startActivityForResult(intent, registerCallback(callback));
+    // Withdraws every pending registration of this callback instance (compared by identity), so it
+    // is not invoked when the result arrives. Returns how many registrations were dropped.
+    public int cancelCallback(Object callback) {
+        if (callback == null)
+            return 0;
+        synchronized (BaseActivity.class) {
+            if (pendingResults == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Object> it = pendingResults.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (pendingResults.isEmpty()) {
+                pendingResults = null;
+            }
+            return removed;
+        }
+    }
+
+    // Withdraws all pending callbacks of this activity; later results find nothing to invoke.
+    public void cancelAllCallbacks() {
+        synchronized (BaseActivity.class) {
+            pendingResults = null;
+        }
+    }
+
+    // The request and start methods return the code handed to the platform; passing it to
+    // takeCallback withdraws the callback before the result arrives.
+    public int requestPermissionsFor(String[] permissions, BaseActivity.PermissionCallback callback) {
+        int requestCode = registerCallback(callback);
+        requestPermissions(permissions, requestCode);
+        return requestCode;
+    }
+
+    public int startActivityForResultWithOptions(Intent intent, Bundle options, BaseActivity.ActivityResultCallback callback) {
+        int requestCode = registerCallback(callback);
+        startActivityForResult(intent, requestCode, options);
+        return requestCode;
+    }
+
+    public int startActivityWithCallback(Intent intent, BaseActivity.ActivityResultCallback callback) {
+        int requestCode = registerCallback(callback);
+        startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     @Override
